The record dialog can show information that does not belong to the record it is supposed to display. The record is only read when the dialog appears, so handing it a new record while it is already open changes nothing on screen. A record whose state is not one of the four known ones keeps the progress label and colour of whatever was shown before. Handing it no record leaves the previous record's values in place. The dialog should always show the record it currently holds, and show a neutral fallback for unknown states, so users never see stale or mismatched details.

At the moment all binding happens inside onShow. The dialog registers itself as its own show listener in the constructor. Each time it appears, onShow reads the record field and copies it into the bound TextViews. setRecord only stores the reference. The field's own comment says this plainly: a change appears only if setRecord is called before show, and a null record leaves the views as they were.

That design lets the dialog drift away from its data in three ways. First, if the dialog is open and setRecord is called, the field changes but the screen does not until the next show. Second, the switch on record.getState() has an empty default branch. A record with state 1 followed by one with state 5 therefore shows the second record with the blue 0xff34c2fd colour and the text "等待审核中" left over from the first. Third, a null record makes onShow return at once, so platform, account, game and amount keep the earlier record's values.

The activity creates one RecordDialog and reuses it for every record, calling setRecord(bean) each time. Reuse is exactly the situation where leftover state shows up. The fix has to live in this class, because callers have no way to reach the views.

I want one routine that copies the current record into the views, and two entry points that call it. onShow keeps calling it, so the common path of setRecord followed by show behaves as it does today. setRecord calls it as well, but only when isShowing() is true. If the dialog is not showing, the next show fills the views anyway. isShowing() also guarantees that onCreate has already run and ButterKnife has bound the fields. Dialog.show dispatches onCreate before it marks the dialog as showing, and dismiss clears that flag.

I considered two alternatives. One is binding unconditionally in setRecord with a null check on a view field. That works, but it leans on a side effect of ButterKnife and does work that the next onShow repeats anyway. The other is a separate flag set in onCreate. That adds state that isShowing() already tracks. Checking isShowing() is the smallest guard that is correct.

For the state display, I want to replace the switch that sets colour and text inside each case with two small static lookups. One maps a state to a colour and the other maps it to a label. Both keep the existing four pairs exactly, and both have a real default: a grey colour, held in a constant next to the record field, and the label "未知状态". With one lookup per property, it is no longer possible to set the colour without the text or the other way round, and the default branch can no longer quietly keep old values.

For a null record, the routine clears the value views instead of returning early. Progress, platform, account, game and amount are set to null text, which TextView shows as empty. The progress colour falls back to the grey. The type row is hidden and its text cleared, matching what an empty type already does. I use INVISIBLE to stay consistent with the existing type handling, which deliberately keeps the row's space so nothing shifts. The other label views such as tvPlatformLeft stay untouched, because they come from the layout and are not record data.

The non-null path keeps the rest of its current behaviour. The plain setText calls for platform, account, game and amount stay as they are. The type row is still hidden with INVISIBLE when TextUtils.isEmpty(record.getType()) and shown with its text otherwise, and the comment there stays accurate. Reading the state into a local int behaves exactly like switching on it: an int stays an int, and an Integer is unboxed the same way the switch already unboxes it.

Comments need updating. The field's doc currently promises the old contract, that a change appears only before show and that a null record leaves views alone, so I rewrite it. I add doc to setRecord saying it refreshes immediately while the dialog is showing. I extend the constructor comment to explain why views are safe to touch from setRecord. The comment above the state handling now describes the fallback instead of saying unknown states leave tvProgress untouched.

Two examples show the difference. Take a dialog that is open showing a record with state 2, "已发放" in green. Today, setRecord with a state 0 record leaves "已发放" on screen. After the change it switches immediately to "助力中" in 0xffff8565, together with the new record's platform, account, game, amount and type. Now show a state 1 record and then a state 7 record. Today the second still reads "等待审核中" in blue. After the change it reads "未知状态" in grey. A null record today shows the previous values. After the change the value views are empty and the type row is invisible.

Callers need no changes. setRecord keeps its signature, and constructing the dialog, setting the record and showing it fills the views exactly as before for states 0 to 3. The only visible differences are the three cases above, and all three are the point of the task. Since setRecord now may touch views, it must be called on the main thread. That is probably already true, because the activity calls it while handling the list interaction.

A test, most likely a Robolectric one, should show the dialog and check three things. Calling setRecord while it is showing must update tvProgress and tvAmount without another show. Moving from a known state to an unknown one must produce the fallback label and colour. Setting null must empty the value views and make tvType and tvTypeLeft invisible. It should also check that setRecord before the first show does not crash, since the views are still null at that point, and that the normal set-then-show sequence still produces the four existing labels and colours.

@@ -52,22 +52,35 @@
     @Bind(R.id.tv_type)
     TextView tvType;
     /**
-     * Read only in onShow, so setRecord must be called before show for a change to appear. A null
-     * record leaves the views as the layout defines them, or as the last show left them.
+     * The record the dialog displays. onShow copies it into the views, and setRecord copies it
+     * straight away when the dialog is already showing, so the views always follow the latest
+     * record. A null record empties the value views and hides the type row.
      */
     private RedEnvelopeRecordBean.RecordListBean record;
+    /**
+     * Colour of the progress label for a state outside 0 to 3, and for no record at all.
+     */
+    private static final int COLOR_STATE_UNKNOWN = 0xff999999;
 
     public RecordDialog(Context context) {
         super(context);
         setCancelable(true);
         // Because the dialog registers itself here, onShow runs after onCreate has bound the
-        // views, so they are non-null when filled.
+        // views, so they are non-null when filled. setRecord only fills them while the dialog is
+        // showing, which likewise means onCreate has already run.
         setOnShowListener(this);
     }
 
 
+    /**
+     * Sets the record to display. If the dialog is showing, the views are refreshed at once;
+     * otherwise the next show fills them.
+     */
     public void setRecord(RedEnvelopeRecordBean.RecordListBean record) {
         this.record = record;
+        if (isShowing()) {
+            bindRecord();
+        }
     }
 
     @Override
@@ -79,32 +92,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        bindRecord();
+    }
+
+    /**
+     * Copies the current record into the views. Must only run once onCreate has bound them.
+     */
+    private void bindRecord() {
         if (record == null) {
+            clearRecord();
             return;
         }
 
-        // States 0 to 3 each get a fixed colour and label. Any other state leaves tvProgress as
-        // the layout or a previous show left it.
-        switch (record.getState()) {
-            case 0:
-                tvProgress.setTextColor(0xffff8565);
-                tvProgress.setText("助力中");
-                break;
-            case 1:
-                tvProgress.setTextColor(0xff34c2fd);
-                tvProgress.setText("等待审核中");
-                break;
-            case 2:
-                tvProgress.setTextColor(0xff319f43);
-                tvProgress.setText("已发放");
-                break;
-            case 3:
-                tvProgress.setTextColor(0xffff886e);
-                tvProgress.setText("审核被拒绝");
-                break;
-            default:
-                break;
-        }
+        // States 0 to 3 each get a fixed colour and label; any other state gets a neutral
+        // fallback, so a label from a previous record never stays on screen.
+        int state = record.getState();
+        tvProgress.setTextColor(progressColor(state));
+        tvProgress.setText(progressLabel(state));
         tvPlatform.setText(record.getPlatform());
         tvAccount.setText(record.getAccount());
         tvGame.setText(record.getGame());
@@ -120,4 +124,56 @@
             tvType.setText(record.getType());
         }
     }
+
+    /**
+     * Text colour of the progress label for the given state.
+     */
+    private static int progressColor(int state) {
+        switch (state) {
+            case 0:
+                return 0xffff8565;
+            case 1:
+                return 0xff34c2fd;
+            case 2:
+                return 0xff319f43;
+            case 3:
+                return 0xffff886e;
+            default:
+                return COLOR_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text of the progress label for the given state.
+     */
+    private static String progressLabel(int state) {
+        switch (state) {
+            case 0:
+                return "助力中";
+            case 1:
+                return "等待审核中";
+            case 2:
+                return "已发放";
+            case 3:
+                return "审核被拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Empties the value views and hides the type row when there is no record, so nothing from a
+     * previously shown record remains.
+     */
+    private void clearRecord() {
+        tvProgress.setTextColor(COLOR_STATE_UNKNOWN);
+        tvProgress.setText(null);
+        tvPlatform.setText(null);
+        tvAccount.setText(null);
+        tvGame.setText(null);
+        tvAmount.setText(null);
+        tvTypeLeft.setVisibility(View.INVISIBLE);
+        tvType.setVisibility(View.INVISIBLE);
+        tvType.setText(null);
+    }
 }
